The n1_a endpoint for each server type is spread across the class. There are four private URL constants, a switch in getMainUrl that maps each ServerType to one of them, and separate references for the inner and n7 addresses. A new server type would need edits in several places, and if its switch case were forgotten it would quietly get an empty URL. The trailing static block also re-assigns serverType and devicesType to the values they already hold. Each server type should carry its own n1_a address, with the redundant code gone. Every public field must keep exactly its current value.

Today the knowledge of which n1_a address belongs to which server lives in two separate pieces. Four private constants hold the URLs: MAIN_URL_FORMAL, MAIN_URL_42, MAIN_URL_INNER and TEST_URL_INNER. The switch in getMainUrl then maps serverFormal, server42, serverInner and serverTestInner onto them one case at a time. The switch starts from an empty string and has no default. If a fifth constant were added to ServerType and its case were forgotten, URL_n1_a would silently become "" and the compiler would say nothing.

The other derived fields repeat the mapping in their own way. INNER_URL_n1_a points straight at MAIN_URL_INNER, and URL_n7_a is built from MAIN_URL_FORMAL with replace. Both of these really mean "the n1_a address of a particular server type".

The natural home for that address is the enum itself. I give ServerType a constructor that takes its n1_a URL, a final field and a public getter. Then getMainUrl shrinks to reading serverType's URL, logging it exactly as before with the same "getMainUrl--->" text, and returning it.

INNER_URL_n1_a becomes the serverInner constant's URL. URL_n7_a becomes the serverFormal constant's URL with the same replace("n1", "n7"). The four private constants go away. They are private, so nothing outside the class can depend on them. Adding a server type now requires a URL at the point where the constant is declared, so the empty-string case can no longer arise.

I considered two alternatives. One is keeping the private constants and passing them into the enum constructors. The other is an EnumMap from ServerType to URL. Both keep the data and the mapping apart, which is the duplication I want to remove, and the map would still allow a missing entry. Moving the strings into the constants is also compatible for callers. The enum names, their order and their ordinals stay the same, and MgtvUrl, GlobalApiTask, BaseFragment and the test read AppInfo.URL_n1_a and AppInfo.INNER_URL_n1_a, which keep their values. The Chinese comments beside each constant stay. The one for serverTestInner moves onto the same line because the constant now ends with a semicolon.

The static block at the bottom runs after all field initializers. It sets serverType back to serverFormal and devicesType back to Phone, which are exactly the values their declarations already give. It has no effect today. It also misleads: if someone changed the serverType initializer to pick a different server, URL_n1_a would be computed from the new value, and then the block would reset serverType to serverFormal, leaving the two inconsistent. Removing the block keeps the current behaviour and makes the declaration the single source of the default. The class comment still holds, because URL_n1_a is still computed once from serverType during class initialization. I reword the comment on URL_n7_a so it names the formal server type rather than "the formal URL" constant, which no longer exists.

Initialization order needs a check. The enum is a nested class, so it is initialized the first time AppInfo touches serverFormal in the serverType initializer, which comes before URL_n1_a. getMainUrl therefore always finds a fully built constant. serverType is non-null at that point. Before, a null would have thrown from the switch. Now it would throw from the getter, so the failure behaviour is the same in kind.

Take the default case with serverType as serverFormal. Under the present code the switch picks MAIN_URL_FORMAL and URL_n1_a is the out-facing n1_a.php address. Under the new code, serverFormal's getter returns the identical string, and the log line prints the same text. For URL_n7_a, both versions apply replace("n1", "n7") to that same formal string. Every occurrence of "n1" becomes "n7", so the result still ends in tordefen20/n7_a.php. Meanwhile INNER_URL_n1_a is the same in-facing n1_a.php string from either source.

A test should pin down four things. AppInfo.URL_n1_a must equal ServerType.serverFormal's URL. INNER_URL_n1_a must equal serverInner's URL. URL_n7_a must end with "tordefen20/n7_a.php". serverType must still be serverFormal and devicesType Phone after class loading, now that the static block is gone. A check that every ServerType constant reports a non-empty URL would guard against the empty-string gap the switch used to allow.

@@ -17,23 +17,28 @@
 
     // 定义服务器类型
     public static enum ServerType {
-        serverFormal, // 外网正式服
-        server42, // android 42服务器
-        serverInner, // 内网服务器
-        serverTestInner
-        // 内网测试服务器
+        serverFormal("http://api-out.example:8098/nn_cms_app_out/nn_cms_view/tordefen20/n1_a.php"), // 外网正式服
+        server42("http://203.0.113.1/tordefen_mgtv_4.0/nn_cms/nn_cms_view/tordefen20/n1_a.php"), // android 42服务器
+        serverInner("http://api-in.example:8098/nn_cms_app_in/nn_cms_view/tordefen20/n1_a.php"), // 内网服务器
+        serverTestInner("http://10.0.15.6/nn_cms_beta/nn_cms_view/tordefen20/n1_a.php"); // 内网测试服务器
+
+        private final String n1aUrl;
+
+        private ServerType(String n1aUrl) {
+            this.n1aUrl = n1aUrl;
+        }
+
+        public String getN1aUrl() {
+            return n1aUrl;
+        }
     };
 
-    private static final String MAIN_URL_FORMAL = "http://api-out.example:8098/nn_cms_app_out/nn_cms_view/tordefen20/n1_a.php";
-    private static final String MAIN_URL_42 = "http://203.0.113.1/tordefen_mgtv_4.0/nn_cms/nn_cms_view/tordefen20/n1_a.php";
-    private static final String MAIN_URL_INNER = "http://api-in.example:8098/nn_cms_app_in/nn_cms_view/tordefen20/n1_a.php";
-    private static final String TEST_URL_INNER = "http://10.0.15.6/nn_cms_beta/nn_cms_view/tordefen20/n1_a.php";
     public static ServerType serverType = ServerType.serverFormal;
     public static DevicesType devicesType = DevicesType.Phone;
 
     // N1_INTERFACE
     public static String URL_n1_a = getMainUrl();
-    public static String INNER_URL_n1_a = MAIN_URL_INNER;
+    public static String INNER_URL_n1_a = ServerType.serverInner.getN1aUrl();
     public static String MAIN_URL = "http://203.0.113.1/tordefen/nn_cms/nn_cms_view/tordefen20/get_n1.php";
     // N2
     public static String URL_n2_a = null;
@@ -41,10 +46,10 @@
     public static String URL_n3_a = null;
     public static String URL_n3_a_3 = null;
     /**
-     * This is always built from the formal URL, whatever serverType is; replace swaps every n1,
+     * This is always built from the serverFormal URL, whatever serverType is; replace swaps every n1,
      * giving a path ending tordefen20/n7_a.php.
      */
-    public static String URL_n7_a = MAIN_URL_FORMAL.replace("n1", "n7");
+    public static String URL_n7_a = ServerType.serverFormal.getN1aUrl().replace("n1", "n7");
     public static String URL_n3_a_i[] = new String[8];
     public static String URL_n21_a = null;
     public static String N300_a = null;
@@ -52,27 +57,8 @@
     public static String N250 = null;
     public static boolean innerN1A = true;
     private static String getMainUrl(){
-    	String url = "";
-    	switch(serverType){
-    	case serverFormal://线上正式服
-    		url = MAIN_URL_FORMAL;
-    		break;
-    	case server42:
-    		url = MAIN_URL_42;
-    		break;
-		case serverInner://内网
-			url = MAIN_URL_INNER;
-			break;
-		case serverTestInner://内网测试
-			url = TEST_URL_INNER;
-			break;
-    	
-    	}
+    	String url = serverType.getN1aUrl();
     	Logger.d("AppInfo", "getMainUrl--->"+url);
     	return url;
     }
-    static {
-		serverType = ServerType.serverFormal;
-		devicesType = DevicesType.Phone;
-	}
 }
